Remote-library tracks are dropped when a ContentDirectory server writes a resource duration in the fractional seconds form that UPnP allows, such as 0:03:25.1/3. Only decimal fractions like 0:03:25.500 are accepted today. Both forms should give the same rounded length in seconds.

parseDuration splits the duration on colons and demands exactly three parts. The hours and minutes go through Long.parseLong and the seconds part through Double.parseDouble before Math.round. That covers H:MM:SS and H:MM:SS.fff. UPnP also allows a fraction written as F0/F1 after the dot, as in "0:03:25.1/3". Double.parseDouble throws a NumberFormatException on the slash, the catch turns it into a ParseException, and toAudioTrack passes that on. A whole track is then lost over a valid duration. The fix belongs in this class, because parsing the resource's duration is part of its job.

I want a small helper for the seconds part. Without a slash it still calls Double.parseDouble, so every input that parses today gives the same result. With a slash it reads whole seconds before the dot, the numerator between the dot and the slash, and the denominator after the slash. It returns whole seconds plus numerator divided by denominator, and the existing Math.round still does the rounding. I considered rewriting the fraction into a decimal string and handing that to Double.parseDouble. Dividing the two longs directly is simpler and leaves no room for string tricks. The split on colons stays as it is, so a wrong part count is still rejected the same way.

Malformed fractions have to fail like any other bad number, by throwing NumberFormatException so the existing catch reports "Bad duration: ..." at offset 0. That covers a slash without a dot, a dot after the slash, an empty numerator or denominator (Long.parseLong rejects ""), a zero denominator, and a numerator not smaller than the denominator, which the F0 < F1 rule forbids. The javadoc of toAudioTrack and of parseDuration both name H:MM:SS[.fff] as the only accepted shape, so both need the new form too.

Examples: "0:03:25.1/3" throws a ParseException today. With the change it gives 25.333… seconds, which rounds to 25, so 205 in total. "1:02:03.500/1000" gives 3600 + 120 + round(3.5) = 3724, the same as "1:02:03.5". "0:03:25.3/3" and "0:03:25/3" still throw. A test should check these cases and confirm that "1:02:03.6" still gives 3724.

@@ -46,7 +46,8 @@
 
     /**
      * The track's first resource as a remote-library track; null when it has no resource or the
-     * format checker rejects its format. A duration that is not H:MM:SS[.fff] throws.
+     * format checker rejects its format. A duration that is not H:MM:SS[.fff] or H:MM:SS.F0/F1
+     * throws.
      */
     public static AudioTrack toAudioTrack(MusicTrack track, IMediaFormatChecker formatChecker) throws ParseException {
         Res res = track.getFirstResource();
@@ -80,7 +81,7 @@
         return audioTrack;
     }
 
-    /** Seconds of a H:MM:SS[.fff] duration; 0 when there is none. */
+    /** Seconds of a H:MM:SS[.fff] or H:MM:SS.F0/F1 duration; 0 when there is none. */
     static long parseDuration(String duration) throws ParseException {
         if (duration == null || duration.isEmpty()) {
             return 0;
@@ -93,7 +94,7 @@
             // Example: "1:02:03.6" gives 3600 + 120 + 4 = 3724, with the seconds rounded; "02:03"
             // has two parts and throws a ParseException.
             return Long.parseLong(parts[0].trim()) * 3600 + Long.parseLong(parts[1]) * 60
-                    + Math.round(Double.parseDouble(parts[2]));
+                    + Math.round(parseSeconds(parts[2]));
         } catch (NumberFormatException e) {
             // Every number error, including a wrong part count, becomes a ParseException at offset
             // 0.
@@ -101,6 +102,27 @@
         }
     }
 
+    /**
+     * Seconds of SS[.fff] or SS.F0/F1, the fraction form UPnP allows in durations, where F0 must
+     * be smaller than F1. Anything else throws a NumberFormatException.
+     */
+    private static double parseSeconds(String seconds) {
+        int slash = seconds.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(seconds);
+        }
+        int dot = seconds.indexOf('.');
+        if (dot < 0 || dot > slash) {
+            throw new NumberFormatException();
+        }
+        long numerator = Long.parseLong(seconds.substring(dot + 1, slash));
+        long denominator = Long.parseLong(seconds.substring(slash + 1));
+        if (denominator <= 0 || numerator < 0 || numerator >= denominator) {
+            throw new NumberFormatException();
+        }
+        return Long.parseLong(seconds.substring(0, dot)) + (double) numerator / denominator;
+    }
+
     private static int toInt(Long value) {
         return value == null ? 0 : value.intValue();
     }
